The booking time cells always show slots on a 12-hour clock, such as "1:05PM", because the format pattern is fixed in the adapter. Businesses and staff whose devices are set to a 24-hour clock see a format that differs from the rest of their phone, and the screens have no way to change it. The time list should be able to show slots on a 24-hour clock, either when switched on directly or by following the device's own time format setting. Today's 12-hour display must stay the default, so existing screens look the same unless they opt in.

Today every cell is bound in showData with DateUtils.formatTime(timeStamp, "h:mma", timeZoneId). The pattern is a literal in the holder, so there is no point at which a screen could ask for anything else. The time zone is already treated as a per-adapter setting, read once in the constructor. The display format is just as much a per-adapter presentation choice, but it is hard-wired.

The two selector screens each build a morning, an afternoon and an evening adapter with only a context. Whatever I add must leave that one-argument construction producing exactly the output it does now. So the 12-hour clock stays the default, and the 24-hour clock is something a screen opts into after construction.

I want two ways in. A plain switch, setUse24HourClock, covers screens that decide the format from their own settings. A convenience, followSystemClockFormat(Context), reads android.text.format.DateFormat.is24HourFormat and feeds the result into that switch, which is what most screens will want. A getter, isUse24HourClock, mirrors the existing isShimmering style so a screen can query the current state.

I consider adding a second constructor that takes a boolean, or reading the system setting inside the existing constructor. Reading it in the constructor would silently change what today's callers see on devices set to 24-hour. That breaks the rule that the default stays as it is. A constructor flag would also freeze the choice, the way the time zone is frozen. A setter is better because it can be flipped after the adapter is attached.

A setter needs a rebind to take effect. I follow the pattern of setSelectedTimeStamp and call notifyDataSetChanged. Unlike that method, I return early when the value does not change, so calling followSystemClockFormat on every resume costs nothing when the setting is unchanged. The system setting is read only at the moment of the call. I note that in its comment, in the same spirit as the existing note that the time zone is fixed at construction.

The two patterns become named constants: TIME_PATTERN_12_HOUR as "h:mma" and TIME_PATTERN_24_HOUR as "HH:mm". A small private getTimePattern chooses between them. The inner TimeViewHolder is a non-static inner class, so showData can call that outer method directly, just as it already reads selectedTimeStamp and timeZoneId. DateUtils.formatTime probably hands the pattern to a SimpleDateFormat-style formatter. "HH:mm" is a standard pattern there, but that still has to be checked against the helper.

The empty-result fallback needs attention too. Today an empty format result becomes a run of seven spaces. That matches the widest 12-hour output, "12:30PM", so a blank cell keeps roughly the width of a filled one. On the 24-hour clock the widest output is five characters, as in "23:45". Keeping seven spaces would make blank cells wider than real ones in that mode. I pair each pattern with a blank of matching width, BLANK_TIME_12_HOUR with seven spaces and BLANK_TIME_24_HOUR with five, and add getBlankTime to choose one. The 12-hour blank stays exactly the seven spaces it is now. I update the comment over that block to say the blank follows the current pattern's width.

Here is a concrete case. Take a slot whose timestamp falls at 13:05 in the adapter's zone. Under the present lines the cell reads "1:05PM". With the new lines and the default left alone it still reads "1:05PM". After setUse24HourClock(true) it reads "13:05". A slot at 09:00 reads "9:00AM" by default and "09:00" on the 24-hour clock, since HH pads to two digits. If formatTime returns an empty string, the cell gets seven spaces today and by default, and five spaces once the 24-hour clock is on.

Selection and the tomorrow label are unaffected. The activated state still compares selectedTimeStamp with the raw timestamp, not with the formatted text, so the format change cannot break highlighting. The isTomorrow branch still sets visibility in both arms. Shimmer is untouched as well. The rebind triggered by the new setter only calls setText on timeTextView and does not add it to shimmerEffect again, because include stays in customInit, which runs once per holder.

On edge cases, calling the setter before any data is set just records the flag and notifies an empty adapter, which is harmless. Calling it with the current value does nothing. Switching back to false restores "h:mma" and the seven-space blank exactly. The three adapters on a screen are independent, so a screen has to apply the choice to each of them. That is a little repetitive, but it stays consistent with how the time zone and selection are handled per adapter.

I also rewrite the file's header comment. It currently says each timestamp is formatted with pattern h:mma, which becomes false once the format can change. The new wording says h:mma is the default and HH:mm applies when the 24-hour clock is switched on, directly or by following the device setting. The new field and constants carry short comments in the file's existing style.

A test should pin down several things. A fresh adapter formats a known timestamp with "h:mma", giving "1:05PM" in a fixed zone. After setUse24HourClock(true) the same slot shows "13:05". Setting the same value twice does not trigger a second notifyDataSetChanged. An empty format result gives seven spaces by default and five on the 24-hour clock. And followSystemClockFormat with a context whose setting is 24-hour ends with isUse24HourClock returning true.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable time slots as one-line cells and can lay a shimmer loading effect over their
- * text. Each slot's timestamp is formatted with pattern h:mma in the time zone read from
- * AppSettingsManager once, in the constructor. The highlight is kept by timestamp rather than by
+ * text. Each slot's timestamp is formatted in the time zone read from AppSettingsManager once, in
+ * the constructor, with pattern h:mma by default or HH:mm when the 24-hour clock is switched on,
+ * either directly or by following the device's time format setting. The highlight is kept by
+ * timestamp rather than by
  * position, so it follows the slot if rows shift, and setSelectedTimeStamp rebinds all rows to
  * redraw it. Every holder adds its text view to the shared shimmer effect when it is created, and
  * startShimmer and stopShimmer switch that effect along with the flag that isShimmering reports.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
      */
     private long selectedTimeStamp = -1;
 
+    /**
+     * Pattern used while the 12-hour clock is in effect, which is the default.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mma";
+
+    /**
+     * Pattern used once the 24-hour clock is switched on.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Blank text shown when formatting gives nothing, one space per character of the widest time
+     * each pattern yields, so an empty cell keeps the width of a filled one.
+     */
+    private static final String BLANK_TIME_12_HOUR = "       ";
+    private static final String BLANK_TIME_24_HOUR = "     ";
+
+    /**
+     * False keeps the 12-hour clock.
+     */
+    private boolean use24HourClock = false;
+
     public AldanoTimeAdapter(Context context) {
         shimmerEffect = FiftyShadesOf.with(context);
         addViewHolder(0, this, TimeViewHolder.class);
@@ -52,6 +77,38 @@
 
     public boolean isShimmering() {
         return shimmering;
+    }
+
+    /**
+     * Switches the cells between the 12-hour clock (h:mma, the default) and the 24-hour clock
+     * (HH:mm). Rows are rebound only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Takes the clock from the device's time format setting as it is at the time of the call; a
+     * later change to that setting is not seen until this is called again.
+     */
+    public void followSystemClockFormat(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    private String getTimePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private String getBlankTime() {
+        return use24HourClock ? BLANK_TIME_24_HOUR : BLANK_TIME_12_HOUR;
     }
 
     public void setSelectedTimeStamp(long selectedTimeStamp) {
@@ -103,13 +160,13 @@
         @Override
         public void showData(int position, AldanoBookingTimeBean data) {
             final long timeStamp = data.getTimeStamp();
-            String dateString = DateUtils.formatTime(timeStamp, "h:mma", timeZoneId);
+            String dateString = DateUtils.formatTime(timeStamp, getTimePattern(), timeZoneId);
             timeTextView.setActivated(selectedTimeStamp == timeStamp);
             timeLayout.setActivated(selectedTimeStamp == timeStamp);
-            // An empty format result is replaced by a run of spaces, so the text view still holds
-            // blank text.
+            // An empty format result is replaced by a run of spaces as wide as the current
+            // pattern's widest time, so the text view still holds blank text of a filled width.
             if (TextUtils.isEmpty(dateString)) {
-                dateString = "       ";
+                dateString = getBlankTime();
             }
             timeTextView.setText(dateString);
             // Both branches set visibility because holders are recycled; without the else, a
